The SMS login tests leak state into each other. Only the case about closing the screen ends the shared countdown; the others leave its thread running after teardown, so a later case can start beside someone else's ticking clock. The tests also never show that the seconds on the send button go down, that tapping send with no number leaves the button alone, or that a code logs on its own phone's account when another account was registered more recently. Every case should leave no countdown behind, and these behaviours should be pinned down, keeping all existing checks.

The teardown today does two things: it destroys the login screen if one is still held, and it logs the account out. Neither touches the countdown. The closing-screen case says itself that countDownThread is static and outlives the fragment, and it is the one place that sets stopped and waits for the thread to die. Any other case that sends a code therefore finishes with a thread that nothing in the teardown stops.

That matters because the field is shared by every login screen opened in the same run. A case that opens a new screen while an old thread still ticks may read a label or a thread it did not cause. I don't claim this fails today; it is a dependence between cases that shows up only under some orders and timings, and those are the unpleasant ones to trace later. It becomes more pressing once I want to assert on the label itself.

The stop-and-wait sequence already exists in the closing-screen case, so I move it into a helper and call it from there and from the teardown. The alternative is to repeat the lines at the end of every test that sends a code, but a test that fails halfway would skip them, and that is exactly when the leftovers do harm. The teardown runs either way.

In the teardown I put the stop last, after the screen is destroyed and the account is logged out. The wait can fail if the thread refuses to end, and I don't want that failure to skip the logout and spread the trouble. Destroying first also matches the order the closing-screen case uses, where the thread ends after the screen has gone, so the teardown relies on nothing that case does not already exercise.

The helper has to cope with there being no thread at all. A case that never sends a code can run first, and then the static field is probably still null. In that situation the helper does nothing. When the closing-screen case has already stopped the thread, the teardown meets a dead one, sets stopped again and the wait is satisfied at once, so calling it twice is harmless.

That null tolerance would weaken the closing-screen case if I left it alone: with no thread, the helper would pass without proving anything. The case also states in a comment that the screen is destroyed while the countdown still runs, yet nothing checks it. I assert that the thread is alive just before the destroy, which turns the comment into a condition and keeps the helper from passing on an empty field. The two seconds of idling afterwards stay in that case, since the late last message is its own subject.

Next is the countdown display. The header says that sending a code waits for the button's countdown, but a label that froze at its first value would satisfy such a wait as well. The new case reads the number on the button, waits until a smaller one appears, and so needs a real second tick. If the label reads 59s when the case first looks, then 59s again is not enough, while 58s ends the wait.

I compare with the first number read and not with a fixed starting value. How long the countdown is belongs to the fragment, and the case may look a tick late, so an exact figure would be brittle for no gain. The number comes from the label with everything but digits removed, which leaves room for words around it. Inside the wait I check for the trailing s before parsing, because the idle label probably has no digits and parsing an empty string would throw instead of letting the wait continue.

The tap on send without a number currently has only its toast checked. The message 请输入手机号码 would still appear if the fragment complained and then started the countdown anyway. I remember the label before the tap, let the main looper run what is pending after the toast check, and compare. With the present checks, a button that had already turned into a count would pass; with the new one the two strings differ and the case fails. It is a check at one moment, so a tick posted later by another thread could slip past it, but it catches the direct mistake cheaply.

The account question is subtler. Registering may itself leave user data in the app, so a login case that knows only one account could probably find the right name and number even if the SMS login loaded nothing. The new case registers two accounts, logs out between them, and then uses the code of the one registered first. Leftovers would then carry the second account's data, 孙七, whereas the login must give 赵六 and the first phone.

It waits for the started activity before looking at the user, the same signal the existing successful case uses, and it confirms that the activity is the main screen. The canned customer state and function list are needed here too, so the comment that ties them to the first test would become wrong, and I reword it to speak of the tests that reach the main screen.

The case where the user info reply has no data is named for keeping the login screen, but it checks only that no activity was started. A screen that closed itself without opening another would pass. Asserting that the activity is not finishing says what the name promises. It goes after the toast wait, when the failure has been handled, and the existing null check remains beside it.

Three cases now type the texted code and tap login, so that pair of actions becomes a helper next to the one that sends the code. It does the same two steps with the same views, and the cases read as send, then log on. I also considered a case for a wrong code, which is an obvious neighbour, but what the stub server answers and which message the fragment shows still have to be checked, and a guess in an assertion is worse than a gap.

One assumption deserves checking when this runs: that sending a code after an earlier thread was stopped starts a fresh countdown. It probably does, because a finished thread cannot be started again, and the closing-screen case already leaves a stopped one behind for whatever follows it. What the tests should then pin down is that each case ends with no live countdown, the seconds fall, an empty number changes nothing on the button, and the loaded user belongs to the phone that received the code.

@@ -3,8 +3,10 @@
  * openPhoneLogin opens the step and keeps the controller in screen for teardown. sendCode types a
  * phone, taps send and waits for the stub server's code and the button's countdown. Logging on
  * with that code leads either to a started MainActivity and a logged-in user or, when the user
- * info reply has no data, to a toast with no activity started. The last test checks that the
- * shared countdown thread can end after the screen is gone.
+ * info reply has no data, to a toast with no activity started. Further tests check that the code
+ * logs on the account of its own phone and that the seconds on the send button go down. The last
+ * test checks that the shared countdown thread can end after the screen is gone; the teardown ends
+ * it for all the others, so that no test starts beside the countdown of an earlier one.
  */
 package cn.com.solvovex.mhsc.view.fragment.login;
 
@@ -35,6 +37,7 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +50,8 @@
 public class PhoneLoginTest {
 
     /**
-     * Canned customer state and function list replies; the first test needs them for the login to
-     * reach the main screen.
+     * Canned customer state and function list replies; the tests whose login reaches the main
+     * screen need them.
      */
     private static final String STATE_AND_FUNCTIONS = "{"
             + "\"common/system/getCustomerState\":[{\"data\":{\"customerstate\":\"ptyh\",\"customerid\":\"c8\"}}],"
@@ -64,6 +67,8 @@
             screen.pause().stop().destroy();
         }
         LoginAccounts.logout();
+        // Last, so that a countdown that does not end cannot keep the account logged on.
+        stopCountdown();
     }
 
     @Test
@@ -78,15 +83,17 @@
         View root = login.getSupportFragmentManager().findFragmentByTag("PhoneLoginFragment").getView();
         assertEquals("快捷登录", ((TextView) root.findViewById(R.id.label_toolbar_center)).getText().toString());
 
-        // no number typed: the fragment's own message
-        root.findViewById(R.id.btn_send).performClick();
+        // no number typed: the fragment's own message, and the button keeps its label
+        Button send = root.findViewById(R.id.btn_send);
+        String sendLabel = send.getText().toString();
+        send.performClick();
         // The empty-number check runs before any request, so the toast is asserted at once.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-
-        sendCode(root, phone);
-
-        ((EditText) root.findViewById(R.id.et_login_code)).setText(MhssStubServer.smsCode(phone));
-        root.findViewById(R.id.btn_login_login).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(sendLabel, send.getText().toString());
+
+        sendCode(root, phone);
+        logOn(root, phone);
 
         // peek leaves the intent queued; getNextStartedActivity below takes it off.
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -112,12 +119,51 @@
         LoginActivity login = openPhoneLogin();
         View root = login.getSupportFragmentManager().findFragmentByTag("PhoneLoginFragment").getView();
         sendCode(root, phone);
-        ((EditText) root.findViewById(R.id.et_login_code)).setText(MhssStubServer.smsCode(phone));
-        root.findViewById(R.id.btn_login_login).performClick();
+        logOn(root, phone);
 
         TestServer.waitFor(() -> "获取用户信息失败".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the login screen stays after the failure toast.
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theCodeLogsOnItsOwnAccountAndNotTheLastRegisteredOne() throws Exception {
+        TestServer.serve(STATE_AND_FUNCTIONS);
+        LoginAccounts.logout();
+        String phone = LoginAccounts.newPhone();
+        LoginAccounts.register(Robolectric.buildActivity(BaseActivity.class).setup().get(), phone, "赵六", "370303198704045678");
+        LoginAccounts.logout();
+        // Registered last, so anything a registration leaves behind belongs to this account and
+        // not to the one that logs on below.
+        String otherPhone = LoginAccounts.newPhone();
+        LoginAccounts.register(Robolectric.buildActivity(BaseActivity.class).setup().get(), otherPhone, "孙七", "370303198805055678");
+
+        LoginActivity login = openPhoneLogin();
+        View root = login.getSupportFragmentManager().findFragmentByTag("PhoneLoginFragment").getView();
+        sendCode(root, phone);
+        logOn(root, phone);
+
+        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        UserManager user = UserManager.getInstance();
+        assertTrue(user.isLogin());
+        assertEquals(phone, user.getCellphone());
+        assertEquals("赵六", user.getName());
+    }
+
+    @Test
+    public void theSendButtonCountsTheSecondsDown() throws Exception {
+        TestServer.serve("{}");
+        LoginActivity login = openPhoneLogin();
+        View root = login.getSupportFragmentManager().findFragmentByTag("PhoneLoginFragment").getView();
+        sendCode(root, LoginAccounts.newPhone());
+
+        Button send = root.findViewById(R.id.btn_send);
+        int first = secondsLeft(send);
+        // The ending is checked first: a label without a countdown has no number to read.
+        TestServer.waitFor(() -> send.getText().toString().endsWith("s") && secondsLeft(send) < first);
     }
 
     @Test
@@ -130,13 +176,10 @@
 
         // The screen is destroyed while the countdown still runs, which is the case under test;
         // screen is cleared so the teardown does not destroy it twice.
+        assertTrue(PhoneLoginFragment.countDownThread.isAlive());
         screen.pause().stop().destroy();
         screen = null;
-        CountdownThread countdown = PhoneLoginFragment.countDownThread;
-        // countDownThread is static and outlives the fragment; setting stopped lets the thread
-        // end, and the wait confirms it has.
-        countdown.stopped = true;
-        TestServer.waitFor(() -> !countdown.isAlive());
+        stopCountdown();
         // the countdown's last message comes a second later
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -153,6 +196,31 @@
         return login;
     }
 
+    /**
+     * Ends the countdown, if there is one. countDownThread is static and outlives the fragment;
+     * setting stopped lets the thread end, and the wait confirms it has.
+     */
+    private static void stopCountdown() {
+        CountdownThread countdown = PhoneLoginFragment.countDownThread;
+        // no code sent yet in this run
+        if (countdown == null) {
+            return;
+        }
+        countdown.stopped = true;
+        TestServer.waitFor(() -> !countdown.isAlive());
+    }
+
+    /** The number in the send button's label, which must be showing the countdown. */
+    private static int secondsLeft(Button send) {
+        return Integer.parseInt(send.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Types the code that was texted to the phone and taps login; the reply is not awaited. */
+    private static void logOn(View root, String phone) {
+        ((EditText) root.findViewById(R.id.et_login_code)).setText(MhssStubServer.smsCode(phone));
+        root.findViewById(R.id.btn_login_login).performClick();
+    }
+
     /** Types the number, taps send, and waits for the texted code and the countdown. */
     private static void sendCode(View root, String phone) {
         ((EditText) root.findViewById(R.id.et_login_phone)).setText(phone);
